Route elements expose their length, width, height, weight and depth measures, but nothing answers the question that planning actually asks: does this vessel fit through here? Every caller has to remember that a measure of 0 means "not stated". It also has to pick between the least depth and the plain depth for a draft check, and compare each dimension by hand. A naive comparison rejects every vessel on elements that state no limit. We want route elements to check a vessel's dimensions against their own limits. The check should report which limits are exceeded and by how much margin, treating unknown values as no constraint.

Today this class turns stored integers into measures through getScaledValue, which returns 0 when the stored value is 0 and otherwise divides by the MarinaRules scale factor for that property. getLength reads property 11, getWidth 27, getHeight 28, getWeightValue 12 and getDepth 10. The javadoc describes getPrimaryValue and getSecondaryValue as the least and greatest depth, properties 56 and 57, each 0 when unknown. So the class already holds every number a clearance check needs, and it already follows one convention: 0 means unknown. What it lacks is any rule answer built on those numbers. Its flag side is rich in predicates (allowsCargo, isDirectional, getSide), but its measure side stops at raw doubles.

That gap pushes work onto callers, and the work is easy to get wrong. If a caller writes "vessel height must be at most getHeight()", it refuses every vessel on an element that states no height, because getHeight then gives 0. The depth side is worse. There are three depth-like values, and only the class knows that the least depth is the one that constrains a keel. It also knows that the plain depth from getDepth is the fallback when the least depth is missing. getValueOrNull shows the same knowledge in one narrow place: it maps a scaled depth of exactly 0 to null. But it covers only depth and says nothing about vessels.

I want the class to answer the fit question directly, in the same spirit as its flag predicates. A caller describes a vessel once, by length, width, height, draft and weight. It then asks whether the element fits the vessel, which dimensions are exceeded, and how much room is left on a given dimension. A small enum names the dimensions, and a small immutable value class carries the vessel's numbers. Both are nested next to the existing Side enum, which is how this class already exposes its result types.

I considered adding five-argument methods that take the vessel's numbers as plain doubles, without a value class. I rejected that because five adjacent doubles in a fixed order invite swapped arguments, and each of the three operations would repeat that signature. A value object with a per-dimension getter also lets the comparison loop run over the enum's values. Without it, I would have to spell out five nearly identical comparisons. I also considered a method per dimension, such as fitsHeight and fitsWidth. That multiplies the methods and still leaves callers to combine them, so a single dimension-keyed API is cleaner.

The heart of the change is a getBound method keyed by dimension. It switches to getLength, getWidth, getHeight, getWeightValue, and for DRAFT to a new getControllingDepth. It mirrors isRegion: a null argument throws NullPointerException from the switch, and the fall-through after the switch returns the "unknown" value, here 0. Routing through the existing getters rather than through getScaledValue with raw property numbers matters. Any subclass that overrides a measure getter is then respected automatically.

getControllingDepth prefers getPrimaryValue when it is positive, falls back to getDepth when that is positive, and otherwise gives 0. Going through getPrimaryValue rather than getScaledValue(56) is deliberate: a subclass overrides getPrimaryValue, so its notion of least depth is the one a draft check should use. The greatest depth, from getSecondaryValue, plays no part, because a vessel must clear the shallowest point, not the deepest. I update the javadoc on both getters to say so.

Clearance is the basic operation. For a dimension, I take the element's bound and the vessel's value. If either is 0 or less, I return Double.POSITIVE_INFINITY, since nothing is known to constrain the vessel there. Otherwise I return bound minus value. A negative clearance means the vessel exceeds the limit, and zero means it fits exactly. Using "0 or less" rather than "exactly 0" matches getPositiveOr and getSizeFor, which already treat non-positive measures as absent. I prefer infinity to NaN or null: it sorts and compares sensibly, and "is clearance below zero" stays false for unknowns without a special case.

getExceededDimensions builds an EnumSet from the dimensions whose clearance is below zero. An EnumSet iterates in declaration order whatever order the dimensions are added in, so the set follows declaration order. fitsVessel is simply "that set is empty". An element that states no limits at all fits every vessel, and a vessel that states no dimensions fits every element. hasBound is a convenience that says whether the element states a positive bound for a dimension. It is useful when a caller wants to distinguish "fits because unconstrained" from "fits with room to spare". The comparison is strict, so a vessel exactly at the limit fits. That matches how the rest of the class reads measures, with no tolerance invented here.

Consider an example. Suppose the scale factor for property 28 makes getHeight return 4.5, and a vessel has height 5.0 and every other dimension 0. Today a caller has to write its own comparison. The class itself gives only 4.5 and no answer. With the new methods, getClearance for HEIGHT gives 4.5 minus 5.0, that is -0.5, getExceededDimensions gives a set holding only HEIGHT, and fitsVessel gives false. The same vessel on an element whose property 28 is 0 gets an infinite height clearance and fits, where the naive comparison would have refused it.

A second example covers depth. An element has property 56 at 0, so getPrimaryValue gives 0, and getDepth gives 3.0. A vessel with draft 2.5 gets a controlling depth of 3.0, a DRAFT clearance of 0.5, and fits. If the element also stated a least depth of 2.0, the controlling depth would be 2.0, the clearance -0.5, and DRAFT would be exceeded. The plain depth of 3.0 would no longer matter.

Some edge cases follow from these choices. A null vessel throws NullPointerException when the first dimension's value is read. That is consistent with isRegion's handling of null and needs no extra guard. Negative stored measures are treated as unknown rather than as a bound every vessel exceeds. Each call to getBound goes back to the property store, so getExceededDimensions reads each measure once per check. That is the same cost a caller pays today by calling the getters itself.

Nothing existing changes behaviour. Every current getter keeps its body, the Side enum and the flag predicates are untouched, and no property is written. The only other edits are the two java.util imports needed for EnumSet and Set, the javadoc on getPrimaryValue and getSecondaryValue, and a sentence in the class header comment saying that the measures now also act as vessel limits. The new names avoid the existing getLimit, which reads property 59 and means something else. That is why the dimension enum is not called Limit, and the lookup is getBound rather than getLimitValue.

Tests should pin down the unknown convention from both sides: element bound 0 with vessel value positive, vessel value 0 with element bound positive, and both positive. Other cases cover the strictness at equality (clearance exactly 0 fits), the least-depth-over-depth preference and its fallback, and the negative-clearance case producing the right dimension in the set. They should also check that a subclass override of getPrimaryValue is what the DRAFT check uses, and that a vessel built with all zeros fits any element.

With this in place, routing code can turn a vessel profile into one VesselDimensions and ask each element fitsVessel. Where it needs to explain a refusal, it can report getExceededDimensions, or rank alternatives by the smallest getClearance. None of that has to restate how this class stores or scales its measures.

@@ -6,8 +6,13 @@
  * flag predicates come as static methods over raw flags and as instance methods over property 21,
  * and they mostly defer to MarinaRules; isNoAnchor, isNature and isMilitary read property 61
  * instead. Subclasses supply the Store that properties 20 and 21 are read and written through.
+ * The length, width, height, weight and depth measures also act as bounds that a vessel's
+ * dimensions can be checked against; a measure of 0 or less is unknown and never blocks a vessel.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class RouteInfo extends PropertyHolder {
     public RouteInfo(int lat, PropertySet ns) {
@@ -381,12 +386,39 @@
         return getScaledValue(27);
     }
 
+    /**
+     * The measure that bounds the given vessel dimension, in the units of the getter it reads, or
+     * 0 when this element does not state it. A null dimension throws NullPointerException.
+     */
+    public double getBound(Dimension dimension) {
+        switch (dimension) {
+            case LENGTH:
+                return getLength();
+            case WIDTH:
+                return getWidth();
+            case HEIGHT:
+                return getHeight();
+            case DRAFT:
+                return getControllingDepth();
+            case WEIGHT:
+                return getWeightValue();
+        }
+        return 0;
+    }
+
     public boolean isOnIsland() {
         return MarinaRules.isOnIsland(getFlags());
     }
 
     public double getHeight() {
         return getScaledValue(28);
+    }
+
+    /**
+     * Whether this element states a positive bound for the given vessel dimension.
+     */
+    public boolean hasBound(Dimension dimension) {
+        return getBound(dimension) > 0;
     }
 
     public boolean hasUsXorThem() {
@@ -398,6 +430,20 @@
         return getScaledValue(11);
     }
 
+    /**
+     * How far the vessel stays within this element's bound for the dimension: the bound minus the
+     * vessel's value, so a negative result means the bound is exceeded. When either value is
+     * unknown (0 or less) the result is Double.POSITIVE_INFINITY.
+     */
+    public double getClearance(Dimension dimension, VesselDimensions vessel) {
+        double bound = getBound(dimension);
+        double size = vessel.get(dimension);
+        if (bound <= 0 || size <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return bound - size;
+    }
+
     public boolean isMilitary() {
         return MarinaRules.isMilitary(getFlagsValue());
     }
@@ -418,8 +464,44 @@
         return getScaledValue(10);
     }
 
+    /**
+     * The depth a vessel's draft is checked against: the least depth from getPrimaryValue when it
+     * is positive, otherwise getDepth when that is positive, otherwise 0.
+     */
+    public double getControllingDepth() {
+        double least = getPrimaryValue();
+        if (least > 0) {
+            return least;
+        }
+        double depth = getDepth();
+        return depth > 0 ? depth : 0;
+    }
+
     public boolean isRestricted() {
         return !allowsSport();
+    }
+
+    /**
+     * The dimensions in which the vessel exceeds this element's bounds, in Dimension's declared
+     * order. A dimension counts only when both sides state a positive value and the vessel's is
+     * strictly greater; a vessel exactly at a bound still fits.
+     */
+    public Set<Dimension> getExceededDimensions(VesselDimensions vessel) {
+        Set<Dimension> exceeded = EnumSet.noneOf(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            if (getClearance(dimension, vessel) < 0) {
+                exceeded.add(dimension);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * True when the vessel exceeds none of this element's known bounds. An element that states no
+     * bounds fits every vessel.
+     */
+    public boolean fitsVessel(VesselDimensions vessel) {
+        return getExceededDimensions(vessel).isEmpty();
     }
 
     public int getPriority() {
@@ -483,14 +565,16 @@
     }
 
     /**
-     * The least depth in meters (property 56), 0 when unknown.
+     * The least depth in meters (property 56), 0 when unknown. getControllingDepth prefers it over
+     * getDepth when checking a vessel's draft.
      */
     public double getPrimaryValue() {
         return getScaledValue(56);
     }
 
     /**
-     * The greatest depth in meters (property 57), 0 when unknown.
+     * The greatest depth in meters (property 57), 0 when unknown. It plays no part in the draft
+     * check, since a vessel must clear the shallowest point.
      */
     public double getSecondaryValue() {
         return getScaledValue(57);
@@ -505,4 +589,75 @@
         THEM,
         BLOCKED
     }
+
+    /**
+     * The vessel dimensions that getBound, getClearance and getExceededDimensions compare; DRAFT
+     * is checked against getControllingDepth.
+     */
+    public enum Dimension {
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        DRAFT,
+        WEIGHT
+    }
+
+    /**
+     * A vessel's dimensions in the units of the matching measure getters. A value of 0 or less
+     * marks that dimension as unknown, and it is then never checked against a bound.
+     */
+    public static final class VesselDimensions {
+        private final double length;
+        private final double width;
+        private final double height;
+        private final double draft;
+        private final double weight;
+
+        public VesselDimensions(double length, double width, double height, double draft, double weight) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+            this.draft = draft;
+            this.weight = weight;
+        }
+
+        public double getLength() {
+            return length;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public double getDraft() {
+            return draft;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * The value for the given dimension. A null dimension throws NullPointerException.
+         */
+        public double get(Dimension dimension) {
+            switch (dimension) {
+                case LENGTH:
+                    return length;
+                case WIDTH:
+                    return width;
+                case HEIGHT:
+                    return height;
+                case DRAFT:
+                    return draft;
+                case WEIGHT:
+                    return weight;
+            }
+            return 0;
+        }
+    }
 }
